The gap between stacked images always comes from one card dimension, so a screen wanting flush or wider-spaced images cannot have it. Let callers set the gap in pixels for the image lists they show next, with a negative value meaning the usual gap. Screens that set nothing must look the same.

The top margin of each stacked image is decided while the list is being built. The first image gets 0 and every later one gets R.dimen.card_multi_full_width_images_item_margin_top, read straight from resources. The class offers no way to influence that value, so the only lever today is the dimension itself, and changing it would alter every screen that uses this layout. The gap is a property of where the layout is placed, so the caller should be able to choose it.

I want a plain setter next to setListener, backed by a field that starts at -1. I prefer this to another parameter on setImages, because the message fragment already calls that method with three arguments and should not have to care. It also beats an XML attribute, which would need a styleable declared elsewhere. Zero has to be a real choice, since flush images are the obvious use, so "not set" must be a negative number, and passing one later returns to the card dimension.

With three images and nothing set, the margins are 0, then the dimension twice, both before and after, because -1 fails the >= 0 test. With a gap of 0, the present lines still give 0 and the dimension twice, while the new ones give 0, 0, 0. With a gap of 24 the new ones give 0, 24, 24. The first image never takes the gap, whatever its value, because the i > 0 test stays as it is.

Pooled views need no extra care: the margin is assigned for every image in both branches, so a view that carries an old gap is overwritten. The setter only stores the value, so images already on screen keep their margins until the next setImages, and its comment should say so. A test should pin down the default, zero, a positive gap, and a return to a negative value on a layout whose views are being reused. The comment above the margin code mentions only the card spacing, so it has to change as well.

@@ -34,6 +34,10 @@
      * the next setImages.
      */
     private ArrayList<ScaleFixedImageView> imageViews;
+    /**
+     * Gap between two images in pixels. A negative value means the default card spacing.
+     */
+    private int imageSpacing = -1;
 
     public MultiFullWidthImageLayout(Context context) {
         super(context);
@@ -52,6 +56,14 @@
     @SuppressWarnings("UnusedDeclaration")
     public MultiFullWidthImageLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the gap between two images in pixels; a negative value restores the default card
+     * spacing. Images already shown keep their gap until the next setImages.
+     */
+    public final void setImageSpacing(int spacing) {
+        this.imageSpacing = spacing;
     }
 
     public final void setListener(OnImageClickListener l) {
@@ -100,11 +112,13 @@
                     imageView.setRatio(0.515625F);
                 }
 
-                // The first image has no top margin and later ones get the card spacing. The reset
-                // matters because a pooled view may keep a margin from another position.
+                // The first image has no top margin and later ones get imageSpacing, or the card
+                // spacing when it is negative. The reset matters because a pooled view may keep a
+                // margin from another position.
                 if (i > 0) {
-                    ((LinearLayout.LayoutParams) imageView.getLayoutParams()).topMargin =
-                            getResources().getDimensionPixelOffset(R.dimen.card_multi_full_width_images_item_margin_top);
+                    ((LinearLayout.LayoutParams) imageView.getLayoutParams()).topMargin = imageSpacing >= 0
+                            ? imageSpacing
+                            : getResources().getDimensionPixelOffset(R.dimen.card_multi_full_width_images_item_margin_top);
                 } else {
                     ((LinearLayout.LayoutParams) imageView.getLayoutParams()).topMargin = 0;
                 }
